The logic generator always reads the instance and communication files from the UnityCodeGenerator output folder. Users cannot generate logic against instance files kept somewhere else, such as an archived or hand-checked set, without changing the code generator's own settings. Add an optional plug-in parameter, InputParameters:InstanceFilesFolder, that names the folder to read them from. When it is absent or blank, behaviour stays exactly as today.

Today `loadPluginParameters` builds one folder string for the three instance files. It takes `AbsolutePathBuilder.getTechnicalPathParameter("UnityCodeGenerator:OutputParameters:OutputFolder")` and appends `File.separator`. Then it joins `OutputCommunicationFile`, `OutputFile1` and `OutputFile2` from the technical parameters onto it. The only way to point the generator at other instance files is to change the UnityCodeGenerator technical parameters. That also changes where the code generator writes. The logic generator's own configuration has no way to decide this.

I want the folder decision in one small private method that `loadPluginParameters` calls where it now computes `instanceOutputFolder`. The three joins below stay as they are. The method reads the optional plug-in parameter `InputParameters:InstanceFilesFolder`. If it is missing or only whitespace, the method returns the same technical folder plus separator as now. Otherwise it returns the trimmed value and adds a separator only when the value does not already end with one. I considered making the file names overridable one by one. The header comment treats these files as a group that lives in one folder, so a single folder override fits the need and keeps the names in the technical parameters. I also considered reusing the `getNotEmptyParameter` helper, but it is for required values and would probably reject a missing parameter. Here a missing parameter is the normal case. The file already relies on `getPluginParameter` giving null for a missing key, since its comment says `Integer.parseInt` then throws `NumberFormatException`. So I test for null and for blank.

On edge cases, the other template folders in this file are plain joins and expect the value to end with a separator. For a user-typed folder it is friendlier to accept both forms, so "/archive/v2" and "/archive/v2/" give the same result. I accept "/" as well as `File.separator` because configuration files often use forward slashes on Windows. A relative value is used as written and is probably resolved against the working directory when the generator opens the files. Since the override is meant to take an absolute folder, I leave that alone. The file header says instance files are found in the code generator's output folder, so I amend it to mention the override. The getters and their callers are unchanged. The generator still gets plain path strings from `getInstanceCommFilePath`, `getInstanceFile1Path` and `getInstanceFile2Path`.

For an example, take a code generator output folder of "/proj/Output/UCG" and `OutputFile1` set to "Instances1.xml". Today `getInstanceFile1Path` returns "/proj/Output/UCG/Instances1.xml" on a Unix system. With the new lines and no override it returns the same. With the override set to "/archive/v2" or "/archive/v2/" it returns "/archive/v2/Instances1.xml", and the communication file and second instance file move the same way.

A test should cover four cases: the parameter absent, blank ("  "), given without a trailing separator, and given with one. In every case it should check that all three instance paths come out with exactly one separator between folder and file name, and that they match today's values when no override is set.

@@ -3,7 +3,8 @@
  * loadPluginParameters fills every field and must run before the getters return useful values;
  * UnityLogicGenerator calls it on each reconnect. Most paths are built by plain string joining
  * onto folders set by the base class. One group of paths comes from the UnityCodeGenerator
- * technical parameters, so instance files are found in that generator's output folder.
+ * technical parameters, so instance files are found in that generator's output folder unless
+ * the plug-in parameter InputParameters:InstanceFilesFolder names another folder.
  */
 package research.ch.cern.unicos.plugins.ulg.model;
 
@@ -77,11 +78,9 @@
         stTemplatesStandardFolder = new File(templatesFolder
                 + plugin.getPluginParameter("Templates:STTemplatesStandardFolder"));
 
-        // A separator is appended here, so the three instance file names below need no leading
-        // separator.
-        final String instanceOutputFolder = AbsolutePathBuilder
-                .getTechnicalPathParameter("UnityCodeGenerator:OutputParameters:OutputFolder")
-                + File.separator;
+        // The folder always ends with a separator, so the three instance file names below need no
+        // leading separator.
+        final String instanceOutputFolder = getInstanceOutputFolder(plugin);
 
         instanceCommFilePath = instanceOutputFolder
                 + plugin.getXMLConfig().getTechnicalParameter(
@@ -96,6 +95,25 @@
         // written file.
         validateOutput = Boolean.parseBoolean(plugin.getXMLConfig().getTechnicalParameter(
                 "UnityCodeGenerator:ValidationData:SchemaValidation"));
+    }
+
+    /**
+     * Returns the folder holding the instance files, always ending with a separator. The optional
+     * plug-in parameter "InputParameters:InstanceFilesFolder" overrides the UnityCodeGenerator
+     * output folder, so logic can be generated against instance files kept elsewhere. A missing
+     * or blank parameter keeps the UnityCodeGenerator output folder.
+     */
+    private String getInstanceOutputFolder(final AGenerationPlugin plugin) {
+        final String overrideFolder = plugin.getPluginParameter("InputParameters:InstanceFilesFolder");
+        if (overrideFolder == null || overrideFolder.trim().isEmpty()) {
+            return AbsolutePathBuilder.getTechnicalPathParameter("UnityCodeGenerator:OutputParameters:OutputFolder")
+                    + File.separator;
+        }
+        final String folder = overrideFolder.trim();
+        if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
     }
 
     public int getFmOrderFirstIndex() {
